Pairing one base Pokémon with several partners is tedious. Picking a partner from the result page adds the pair and then ends the assist session, so the user has to start over and pick the same base again for each extra partner. I want an opt-in option that keeps the base and the candidate page after a pick, so the user can keep clicking partners for the same base. A partner already paired in that run should disappear from the page and be refused if it is chosen again. With the option off, behaviour stays exactly as it is now.

Today `chooseCandidate` resolves the clicked entry, refuses a missing entry and the base itself, queues the pair with `PasturePairQueue.addPair`, builds the "Pair added: …" message and then always calls `clear(true)`. That resets the base fields, empties `defaultCandidates` and drops the custom virtual page. So every extra partner for the same base means choosing the base again and rebuilding the candidate list. That is the gap: the session ends as a fixed rule, and nothing lets it carry on.

I'm adding a static boolean preference, off by default, with a getter and a setter so a toggle elsewhere can flip it. It is deliberately not reset by `clear`, because it is a user preference and not per-session state. Everything else in `clear` stays the same. When the option is on, `chooseCandidate` still queues the pair and builds the same message. Then, instead of clearing, it records the partner's UUID and calls `refreshVisibleResults`, so the page is rebuilt from the stored candidates with the chosen partner left out. The session stays active with the same `basePokemonUuid`, `basePosition` and `baseSpeciesName`.

To remember who was already paired I keep a `Set<UUID>` beside `defaultCandidates`. I considered removing the chosen entry from `defaultCandidates` directly. A set is safer, because it also covers the case where the stored list holds the same Pokémon twice, and the check works by UUID, the same way the existing self-pair check does. The set is cleared in `clear` and in `start`. `start` matters because a new session can begin without a preceding `clear`, and old partner UUIDs must not hide candidates for a new base. This needs the `HashSet` and `Set` imports.

`filteredDefaultCandidates` has to skip paired partners in both branches. Right now the non-filtered branch returns a straight copy of `defaultCandidates`, which would put paired partners straight back on the page. I'm folding it into one loop. It reads `perfectIvOnly()` once, skips entries whose UUID is in the set, and keeps an entry when the filter is off or `isPerfectIv` accepts it. A fresh list still comes back every time, so the comment about never sharing the stored list stays true; I move it to the single return path. Entries with a null UUID are never in the set and pass through as before. `chooseCandidate` rejects them anyway.

In `chooseCandidate` I also add a rejection, "Already paired with this Pokémon", after the self check. Normally a paired partner is no longer on the page. But `entryAtVisualPosition` resolves whatever is on the current page, so a stale click or a page built some other way should not queue a duplicate pair. The existing comment that the message is built before `clear` remains accurate, since the off path still clears afterwards.

One subtlety: `start` shows the visible list exactly as passed, while `refreshVisibleResults` shows the filtered stored list. After the first pick in keep mode, the page therefore switches to the filtered default candidates. That matches what the overlay already does when it calls `refreshVisibleResults` on a filter change, so I think it is acceptable. `refreshVisibleResults` bails out if the session is inactive or `activePc` is null, and neither can be the case at that point. `statusText` keeps returning "Pick partner" while the session stays active, which still describes what the user should do.

Example: base Eevee with candidates A, B and C, perfect-IV filter off. Currently, clicking B queues Eevee+B, returns "Pair added: Eevee + B", and the session and virtual page are gone. With the option on, the same click queues Eevee+B and returns the same message. The session stays active and the page shows A and C. Clicking C next queues Eevee+C and leaves only A. With the option off, the outcome equals today's.

A test should cover four things. With the option off, `chooseCandidate` still ends the session. With it on, `isActive()` stays true and the refreshed page excludes the chosen partner under both filter states. Choosing a paired partner again fails with the new text. A fresh `start` after such a run shows all candidates again, and `clear` keeps the preference while forgetting the paired set.

@@ -14,7 +14,9 @@
 import com.cobblemon.mod.common.client.storage.ClientPC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PasturePairAssistSession {
@@ -33,8 +35,25 @@
      * caller's list.
      */
     private static final List<PcSearchResultEntry> defaultCandidates = new ArrayList<>();
+    /**
+     * Partners already paired with the current base in this session; they are left off the page.
+     */
+    private static final Set<UUID> pairedPartnerUuids = new HashSet<>();
+    /**
+     * When on, choosing a partner keeps the base and the page so more partners can be picked.
+     * This is a preference, so clear leaves it as it is.
+     */
+    private static boolean keepBaseAfterPick = false;
 
     private PasturePairAssistSession() {
+    }
+
+    public static boolean keepBaseAfterPick() {
+        return keepBaseAfterPick;
+    }
+
+    public static void setKeepBaseAfterPick(boolean keep) {
+        keepBaseAfterPick = keep;
     }
 
     public static boolean isActive() {
@@ -73,6 +92,7 @@
 
         defaultCandidates.clear();
         defaultCandidates.addAll(allDefaultCandidates);
+        pairedPartnerUuids.clear();
 
         // The visible list is shown exactly as passed; the IV filter is applied only when
         // refreshVisibleResults runs.
@@ -88,16 +108,16 @@
     }
 
     private static List<PcSearchResultEntry> filteredDefaultCandidates() {
-        if (!PasturePairFilterState.perfectIvOnly()) {
-            // A fresh list is returned in both branches, so the shown results never share the
-            // stored list.
-            return new ArrayList<>(defaultCandidates);
-        }
-
+        boolean perfectIvOnly = PasturePairFilterState.perfectIvOnly();
+        // A fresh list is always returned, so the shown results never share the stored list.
         List<PcSearchResultEntry> filtered = new ArrayList<>();
 
         for (PcSearchResultEntry entry : defaultCandidates) {
-            if (PasturePairFilterState.isPerfectIv(entry)) {
+            if (entry.pokemonUuid() != null && pairedPartnerUuids.contains(entry.pokemonUuid())) {
+                continue;
+            }
+
+            if (!perfectIvOnly || PasturePairFilterState.isPerfectIv(entry)) {
                 filtered.add(entry);
             }
         }
@@ -140,6 +160,11 @@
             return PasturePairSelectionManager.AutoPairResult.fail("Choose a different Pokémon");
         }
 
+        // In keep-base mode a partner can only be paired with the current base once.
+        if (pairedPartnerUuids.contains(entry.pokemonUuid())) {
+            return PasturePairSelectionManager.AutoPairResult.fail("Already paired with this Pokémon");
+        }
+
         PasturePairQueue.addPair(
                 basePokemonUuid,
                 basePosition,
@@ -152,6 +177,14 @@
         // The message is built before clear, because clear resets baseSpeciesName to "Pokemon".
         String message = "Pair added: " + baseSpeciesName + " + " + safeName(entry.speciesName());
 
+        if (keepBaseAfterPick) {
+            // The session stays on the same base; the chosen partner drops off the page.
+            pairedPartnerUuids.add(entry.pokemonUuid());
+            refreshVisibleResults();
+
+            return PasturePairSelectionManager.AutoPairResult.success(message);
+        }
+
         // Ends the session and removes the virtual results if they are still the custom page.
         clear(true);
 
@@ -167,6 +200,7 @@
         baseSpeciesName = "Pokemon";
 
         defaultCandidates.clear();
+        pairedPartnerUuids.clear();
 
         if (clearVirtualResults && PcSearchSession.isCustomVirtualResults()) {
             PcSearchSession.clearGlobalSearch();
